Pressing "换一批" (tv_change) keeps raising the page number with no upper limit. Once the experts run out, the server returns an empty page, the card stack is cleared and only the "没有数据啦" toast remains. The user then has to restart and choose the filters again. When paging runs past the last page, the screen should start over at the first page with the same filters.

Today tv_change does `++page` and calls `loadData()`, which sends the page, the city, `districtId` and a fixed 0 to the presenter. Every answer goes through `setExperts`, which passes it straight to `addCardData`. That method removes all views from `cvg_1` and, when the list is empty, shows "没有数据啦". The comment on `page` says it plainly: tv_change adds 1 with no upper limit. After the last real page, each press asks for an even higher page, gets nothing back and leaves an empty card area. Every further press repeats that.

I want paging to wrap. If an empty answer arrives while `page` is above 1, the filters have been paged past their end. The activity should set `page` back to 1, tell the user it is starting over, and call `loadData()` again. I handle this in `setExperts` and not in `addCardData`, because `addCardData` only builds cards and knows nothing about paging. The check is about what the answer means for the page counter, and `setExperts` is where the presenter's answer arrives. Another choice would be to step `page` back by one and keep the old cards. But `addCardData` has already cleared the stack by the time it sees the empty list, so that approach would need a second request anyway. Wrapping to the first page also gives the user something new to look at, which is the point of "换一批".

There is one edge case to rule out: a loop. The wrap only fires when `page > 1`, and it sets `page` to 1 before reloading. If page 1 is also empty, the next empty answer arrives with `page == 1` and falls through to `addCardData`. The user then sees the existing "没有数据啦" toast, exactly as today. A condition item click already resets `page` to 1, so an empty first result for a new filter is unchanged. A non-empty list is still passed to `addCardData` at any page, so the first-visit `v_tip` handling and the card building are untouched.

For example, say the filters have two pages. The user is on page 2 and presses tv_change. Today page 3 is requested, the stack empties and the "没有数据啦" toast shows. The next press asks for page 4 with the same result. With the new lines, page 3's empty answer sets `page` to 1, shows "已经是最后一页，从第一页重新开始" and requests page 1, so the first batch of experts appears again. As a second example, a filter with no experts at all answers page 1 with an empty list. Both today and afterwards that gives the empty stack and "没有数据啦".

The comments on `page` and on the tv_change case need updating, because they describe unlimited growth and an unconditional replacement. A test should pin down three things. An empty reply with page 2 or higher triggers exactly one reload with page 1. An empty reply at page 1 does not reload. A non-empty reply at any page still builds the cards.

@@ -54,8 +54,8 @@
     private int districtId = 0;
 
     /**
-     * Page number that starts at 1: a condition item resets it to 1 and tv_change adds 1 with no
-     * upper limit.
+     * Page number that starts at 1: a condition item resets it to 1 and tv_change adds 1. When a
+     * page after the first comes back empty, setExperts wraps it back to 1 and reloads.
      */
     private int page = 1;
 
@@ -211,7 +211,7 @@
         switch (v.getId()) {
             case R.id.tv_change:
                 // Asks for the next page with the same filters; addCardData replaces the current
-                // cards with it.
+                // cards with it, or setExperts starts again from page 1 if that page is empty.
                 ++page;
                 loadData();
                 break;
@@ -381,6 +381,15 @@
 
     @Override
     public void setExperts(List<ExpertListBean> experts) {
+        // An empty page after the first means paging has run past the last expert: start again
+        // from page 1 with the same filters instead of leaving the card stack empty. At page 1
+        // an empty list still goes to addCardData, so this cannot loop.
+        if (experts.isEmpty() && page > 1) {
+            page = 1;
+            ToastUtil.showToast(getApplicationContext(), "已经是最后一页，从第一页重新开始");
+            loadData();
+            return;
+        }
         // Each response replaces the whole card stack, so pages are shown one at a time.
         addCardData(experts);
     }
